When the 39 to 40 migration meets a light whose stored type name it does not recognise, it skips the row and finishes as if all were well. The app never learns that some lights still carry an old name, so later code that expects the new codes can trip over them without explanation. Let an app that registers this migration optionally be told, once the migration has succeeded, which unrecognised names were left and how many lights hold each. Lights that already hold a new code must not be reported. Existing registrations must behave as they do today.

The migrate method loads every light, asks mapLightType for the new value and writes it back when the answer is not null. A null answer means the stored name is unknown, and the row is skipped so that its type is not overwritten with null. That is the right treatment of the data, but the fact that it happened is lost: the loop moves on, the transaction is marked successful, and the method returns exactly as it does when every light was converted.

Take a table with three lights typed "ABC", "ABC" and "XYZ", none of which is a known name. Under the present lines str is null three times, updateLightType is never called, and the caller learns nothing. With the new lines the rows are still untouched, but a registered listener receives a map with "ABC" at 2 and "XYZ" at 1. If the table also holds a light with a recognised name, that one is updated as before and does not appear in the map.

The migration is exposed as a singleton with a private constructor, and the app's database configuration refers to Migration39to40.INSTANCE. That reference has to keep compiling and keep its behaviour, so INSTANCE stays and simply carries no listener. For apps that want the report I add a static factory, withUnmappedTypesListener, which returns a separate migration for the same version pair. A mutable setter on the singleton would be shorter, but it would make the result depend on whether somebody set it before the database was opened, and a final field avoids that ordering trap.

Throwing on an unknown name is the other obvious way to make the gap visible. I reject it because the existing comment states that skipping is deliberate, and an exception inside the loop would roll back every light already converted. One odd row should not cost the user the whole upgrade. Reporting names with counts is enough to decide whether a follow-up is needed, and it does not expose the row class to callers.

A null from mapLightType does not always point to a problem. It compares against old names, so a row that already holds one of the new codes should also come back as null, and reporting it would be a false alarm. I therefore check the stored value against the new code of every LightTypeMask constant before counting it. Walking values() keeps that check in step with the enum if a constant is ever added. The check runs only when a listener is present, so INSTANCE does no extra comparisons; all it gains is an empty map.

Timing matters as well. The listener is called after endTransaction, and only if the try block completed. If an update throws, the finally block still ends the transaction, the exception propagates, and nothing is reported about a migration that did not take effect. Room probably wraps migrations in a transaction of its own, so an exception thrown by the listener could still undo the upgrade; the comment on the interface asks implementations not to throw. When nothing was left over the listener is not called at all, which spares callers an emptiness check.

For the counting I use a LinkedHashMap so that names arrive in the order in which they are first met, which makes the report predictable. I use get and put instead of Map.merge, since merge needs a newer Android API level than the app may support. The map is created inside migrate, so running the same instance again starts from zero.

A test should pin down four things: unknown names are counted per name and their rows stay unchanged; a row already holding a new code is absent from the report; a table with only known names produces no call; and a failing update leaves the listener silent. It is also worth running the same mixed table through INSTANCE and through a listening instance and checking that the stored types end up identical.

@@ -12,6 +12,7 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -24,7 +25,18 @@
 import kotlin.enums.EnumEntriesKt;
 
 public final class Migration39to40 extends Migration {
-    public static final Migration39to40 INSTANCE = new Migration39to40();
+    public static final Migration39to40 INSTANCE = new Migration39to40(null);
+    private final UnmappedTypesListener unmappedTypesListener;
+
+    /**
+     * Receives the stored type names that the migration did not recognise, each with the number of
+     * lights that still hold it. It is called once after a successful migration, and not at all
+     * when no such name was found. Implementations should not throw.
+     */
+    public interface UnmappedTypesListener {
+        void onUnmappedTypes(Map<String, Integer> lightCountByType);
+    }
+
     /**
      * Lists the 12NC values that lookupDeviceType maps to MINI_DRIVER's code instead of the
      * wireless driver default; it is filled once in the static initializer below.
@@ -77,8 +89,28 @@
         lightTypeByCode = MapsKt.mapOf(pairArr);
     }
 
-    private Migration39to40() {
+    private Migration39to40(UnmappedTypesListener unmappedTypesListener) {
         super(39, 40);
+        this.unmappedTypesListener = unmappedTypesListener;
+    }
+
+    /**
+     * Returns a migration that converts lights exactly as INSTANCE does and also reports the names
+     * it left in place. Register it instead of INSTANCE, not next to it.
+     */
+    public static Migration39to40 withUnmappedTypesListener(UnmappedTypesListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return new Migration39to40(listener);
+    }
+
+    // A row that already holds a new code needs no mapping, so it must not be reported.
+    private static boolean isNewLightType(String lightType) {
+        for (LightTypeMask lightTypeMask : LightTypeMask.values()) {
+            if (Intrinsics.areEqual(lightType, lightTypeMask.getNewLightType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Wireless drivers default to the generic type unless their 12NC is known.
@@ -94,6 +126,7 @@
     @Override
     public void migrate(SupportSQLiteDatabase supportDatabase) {
         Intrinsics.checkNotNullParameter(supportDatabase, "database");
+        Map<String, Integer> unmappedTypes = new LinkedHashMap<>();
         supportDatabase.beginTransaction();
         try {
             // Each row is updated as soon as it is mapped. Because the whole loop is inside the
@@ -104,12 +137,19 @@
                 // rather than overwriting it with null.
                 if (str != null) {
                     Migration39to40Kt.updateLightType(supportDatabase, str, dbLight.getId());
+                } else if (unmappedTypesListener != null && !isNewLightType(dbLight.getLightType())) {
+                    Integer count = unmappedTypes.get(dbLight.getLightType());
+                    unmappedTypes.put(dbLight.getLightType(), count == null ? 1 : count + 1);
                 }
             }
             Unit unit = Unit.INSTANCE;
             supportDatabase.setTransactionSuccessful();
         } finally {
             supportDatabase.endTransaction();
+        }
+        // Reached only when the transaction succeeded, so a failed migration reports nothing.
+        if (unmappedTypesListener != null && !unmappedTypes.isEmpty()) {
+            unmappedTypesListener.onUnmappedTypes(unmappedTypes);
         }
     }
 
